The option field's pop-up list always opens directly below the field and always asks for up to four rows. When the field sits near the bottom of the screen or panel that hosts the list, the list runs past that widget's lower edge, and the last choices and the highlight can end up out of sight. The list should stay inside its host. It should open above the field when there is more room there, and shrink to the rows that fit. How many rows it shows at most should be adjustable. While the list is open above the field, the field's arrow should point up.

When a fire key arrives and no overlay is showing, handleKey sizes the pop-up as `min(items.length, 4)` rows of the first item's height, plus `2 * marginY + 2`. It then sums the x and y of every focused descendant under target and places the list at `i + this.height`, less the scroll offset when target is a ScrollBar. The list is placed exactly there, whatever the size of the host. Nothing compares the bottom of the list with `target.height`. A field in the lower part of the host, such as the QQ number field on the login screen, therefore gets a list that hangs off the bottom.

A worked case shows the size of the problem. Take a host 160 px tall, a field 20 px tall whose top is at 110, six items of 15 px, and marginY 3. The list is then 4*15 + 6 + 2 = 68 px tall and starts at 130, so it reaches 198. More than half of it falls outside the host. The scroll logic below only scrolls inside the list's own area, so it cannot bring those rows back.

What I want is simple. I still place the list below the field when the wanted rows fit there, so existing layouts look the same. If they do not fit, I place it above when more rows fit above than below. Whichever side I choose, I show only as many rows as fit, with at least one. With the numbers above, 30 px remain below the field. After the 8 px of margins, that leaves (30 - 8) / 15 = 1 row. Above there are (110 - 8) / 15 = 6 rows, so the list opens above with its full 4 rows, 68 px tall, at y = 110 - 68 = 42. It then ends exactly at the field's top edge.

I move the sizing and placing into a private placeMenuList method. It takes the list's x and the field's top edge as seen on target, which is the summed y minus the ScrollBar offset. handleKey keeps the focus-chain walk and the "two pixels further left, two pixels narrower" rule. It passes `listX - 1 - 1` as before and leaves the vertical decision to the new method. A small helper, rowsThatFit, turns a span of pixels into a row count. It returns 0 when the span cannot even hold the margins. When the first item reports a height of zero or less, it returns Integer.MAX_VALUE, which avoids a division by zero. In that case the list opens below, as it does today, and the list height reduces to the margins as before.

The fixed 4 becomes a public maxVisibleRows field that defaults to 4 in the constructor. A caller that never touches it gets the old limit. The wanted count is clamped to at least 1, so a zero or negative value set by mistake still opens a usable list. Item count still caps the rows, as `Math.min(items.length, ...)` did before.

The choice rule first takes below when `rowsBelow >= wanted`. It also takes below when `rowsBelow >= rowsAbove`, so a tie keeps the familiar position. Above is chosen only when it strictly gains rows. When neither side can hold one row, below is used with a single row. The list may then still overflow, but the user keeps at least one choice and the list does not jump about.

This reads `this.target.height`. OptionDialog already reads width and height on itself, and Widget is in the same package, so the field is probably reachable on any Widget. That still has to be checked. The height I compare against is the host's own height, in the same coordinate space as the summed y values, because the overlay is placed relative to target.

I thought about clamping the list's x too, since `listX - 2` can be negative for a field flush with the left edge. That is existing, intended behaviour described in the comment, and it does not hide content the way the vertical overflow does. I leave it alone. I also keep the assumption that every row is as tall as the first item. Changing it would change list heights for mixed items and is a separate matter.

For the arrow I need to know whether the list is open and on which side. A private listAbove records the side chosen by the last placement. A private listOpen is set right after `addOverlay` and cleared in handleEvent on both the cancel path and the select path, just where removeOverlay runs. The overlay could be removed by something other than this field. To keep a stale flag from leaving the arrow flipped, paintText also requires `target.getOverlayCount() > 0` before it draws the arrow pointing up.

The arrow itself keeps the same four horizontal spans. Row r runs from arrowX+3+r to arrowX+9-r, so the loop still stops after r = 3. Only the y changes. Down draws at 10 + r, as now, which gives 10 to 13 with the wide row on top. Up draws at 13 - r, so the wide row sits at 13 and the single-pixel tip at 10. The arrow occupies the same pixels band and is simply mirrored.

Everything after placement stays in order. The fill and border are set, this dialog becomes the listener, the overlay is added, and the selection is saved and restored around setItems. The scroll clamp still compares the focused child's y plus areaHeight with contentLength. A list with fewer rows has a smaller area, so that clamp now limits scrolling against the smaller window, which is what it should do. The empty-list early return is kept, as is the fallback to the parent's handleKey.

The comments need updating. The file header says the list appears "just below the field" and that paintText draws "a down arrow". The old comment in handleKey about "At most four rows" and the 68 px example, and the one about putting the list just below the field, would become false. I rewrite them to describe the new rule. The arrow comments are reworded to say when the arrow points up.

Callers keep working unchanged. The login screen sets colours, choiceListener, items, text and target, and none of that changes. With a host tall enough for four rows below the field, the list lands at the same y with the same height as before. A test should fix a host height and field position and check both directions. With the host at 160 and the field at 110, the list should sit at y 42 with height 68 and the arrow should point up. With the field at 20, it should stay at y 40 with height 68, matching the old result. Further cases should cover maxVisibleRows of 2 giving a 38 px list, a two-item list giving two rows, and a cramped host giving a single row below.

@@ -1,10 +1,12 @@
 /*
  * A numeric text field that, on a fire key, shows menuList as an overlay on the target widget just
- * below the field, then copies the chosen item's text back into itself. handleKey sizes and places
- * the list and registers this dialog as its listener. handleEvent then gets the select, cancel or
- * list events, removes the overlay and passes the chosen item to choiceListener. paintText adds a
- * gradient tick box while focused and a down arrow at the right edge. target must be set before
- * use, or the list never opens.
+ * below the field, or just above it when target has room there for more rows, then copies the
+ * chosen item's text back into itself. handleKey sizes and places the list so it shows at most
+ * maxVisibleRows rows that fit on target, and registers this dialog as its listener. handleEvent
+ * then gets the select, cancel or list events, removes the overlay and passes the chosen item to
+ * choiceListener. paintText adds a gradient tick box while focused and an arrow at the right edge
+ * that points down, or up while the list is open above the field. target must be set before use,
+ * or the list never opens.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     public ItemList menuList; // choices
 
     /**
+     * Most rows the pop-up list shows at once; fewer show when target has no room for them.
+     */
+    public int maxVisibleRows;
+    private boolean listOpen; // the pop-up is currently shown on target
+    private boolean listAbove; // the pop-up was last placed above the field
+
+    /**
      * Widget that hosts the pop-up list as an overlay; handleKey opens nothing while it is null.
      */
     public Widget target;
@@ -40,6 +49,9 @@
         this.arrowColor = 0x256B8C;
         this.tickWidth = 0;
         this.tickHeight = 0;
+        this.maxVisibleRows = 4;
+        this.listOpen = false;
+        this.listAbove = false;
         this.menuList = new MenuList(this);
         this.selectButton = new RichTextLabel("选择");
         this.cancelButton = new RichTextLabel("取消");
@@ -66,10 +78,6 @@
             }
             this.menuList.setCommands(this.selectButton, this.cancelButton);
             this.menuList.setBarHeight(0, -1);
-            // At most four rows show, and every row is assumed to be as tall as the first item;
-            // e.g. 6 items of 15 px with marginY 3 give 4*15 + 6 + 2 = 68.
-            final int min = Math.min(this.menuList.items.length, 4);
-            final int listHeight = min * this.menuList.items[0].getHeight() + 2 * this.menuList.marginY + 2;
             int listX = 0;
             int i = 0;
             // Walks down the focus chain from target, summing each focused descendant's x and y to
@@ -78,13 +86,15 @@
                 listX += widget.x;
                 i += widget.y;
             }
-            // Puts the list just below the field, two pixels further left and two pixels narrower
-            // than it. For a ScrollBar target the y is corrected by its scroll offset.
-            this.menuList.setBounds(listX - 1 - 1, i + this.height + (this.target instanceof ScrollBar ? (-(((ScrollBar) this.target).offset)) : 0), this.width - 2, listHeight);
+            // The list starts two pixels further left than the field and is two pixels narrower
+            // than it. The field's top edge as seen on target is passed on; for a ScrollBar target
+            // the y is corrected by its scroll offset.
+            this.placeMenuList(listX - 1 - 1, i + (this.target instanceof ScrollBar ? (-(((ScrollBar) this.target).offset)) : 0));
             this.menuList.fill = 0xFFFFFF;
             this.menuList.border = 0;
             this.menuList.setListener(this);
             this.target.addOverlay(this.menuList);
+            this.listOpen = true;
             // setItems may reset the selection, so the index is saved before the call and restored
             // after it.
             final int selectedIndex = this.menuList.getSelectedIndex();
@@ -111,6 +121,50 @@
 
     }
 
+    /**
+     * Sizes menuList and places it on target just below the field whose top edge is at fieldTop,
+     * or just above it when target has room there for more rows than below. Every row is assumed
+     * to be as tall as the first item; e.g. 6 items of 15 px with marginY 3 give at most
+     * 4*15 + 6 + 2 = 68 with the default maxVisibleRows.
+     */
+    private void placeMenuList(final int listX, final int fieldTop) {
+        final int rowHeight = this.menuList.items[0].getHeight();
+        final int chrome = 2 * this.menuList.marginY + 2;
+        final int wanted = Math.max(1, Math.min(this.menuList.items.length, this.maxVisibleRows));
+        final int fieldBottom = fieldTop + this.height;
+        final int rowsBelow = this.rowsThatFit(this.target.height - fieldBottom, rowHeight, chrome);
+        final int rowsAbove = this.rowsThatFit(fieldTop, rowHeight, chrome);
+        int rows;
+        // Below is kept whenever the wanted rows fit there or above offers no more rows.
+        if (rowsBelow >= wanted || rowsBelow >= rowsAbove) {
+            this.listAbove = false;
+            rows = Math.min(wanted, rowsBelow);
+        } else {
+            this.listAbove = true;
+            rows = Math.min(wanted, rowsAbove);
+        }
+        // Even without room for a single row, one row shows so the list stays usable.
+        if (rows < 1) {
+            rows = 1;
+        }
+        final int listHeight = rows * rowHeight + chrome;
+        final int listY = this.listAbove ? fieldTop - listHeight : fieldBottom;
+        this.menuList.setBounds(listX, listY, this.width - 2, listHeight);
+    }
+
+    /**
+     * Number of rows of rowHeight that fit in space once chrome is taken off.
+     */
+    private int rowsThatFit(final int space, final int rowHeight, final int chrome) {
+        if (rowHeight <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (space <= chrome) {
+            return 0;
+        }
+        return (space - chrome) / rowHeight;
+    }
+
     public final void setText(final String s) {
         super.setText(s);
     }
@@ -123,6 +177,7 @@
         // Cancel closes the list and leaves the text as it was.
         if (event == this.cancelButton) {
             this.target.removeOverlay(this.menuList);
+            this.listOpen = false;
             return true;
         }
         if (source != this.menuList && event != this.selectButton) {
@@ -130,6 +185,7 @@
         }
         // The select button and any event from the list itself both choose the focused item.
         this.target.removeOverlay(this.menuList);
+        this.listOpen = false;
         // The text of the focused item becomes the field text before choiceListener is told.
         final String text = ((RichTextLabel) this.menuList.getFocusedChild()).getText();
         super.setText(text);
@@ -146,13 +202,16 @@
             // the field is focused.
             UiHelper.fillGradientRect(graphics, this.width - 19, 1, 18, this.height - 2, this.tickColor, this.tickColor2, true);
         }
-        // downward arrow near the right edge
+        // arrow near the right edge, pointing down, or up while the list is open above the field
         final int arrowX = this.width - 12 - 5;
+        final boolean pointsUp = this.listOpen && this.listAbove && this.target != null && this.target.getOverlayCount() > 0;
         graphics.setColor(this.arrowColor);
-        // Each row is one pixel narrower on both sides. Row 0 runs from arrowX+3 to arrowX+9 at y
-        // 10, and row 3 is a single pixel, so four rows form the triangle.
+        // Each row is one pixel narrower on both sides. Row 0 runs from arrowX+3 to arrowX+9, and
+        // row 3 is a single pixel, so four rows form the triangle. Pointing down, row 0 is at y 10;
+        // pointing up, the rows are mirrored so row 0 is at y 13 and the tip at y 10.
         for (int row = 0; arrowX + 3 + row <= arrowX + 12 - 3 - row; ++row) {
-            graphics.drawLine(arrowX + 3 + row, row + 10, arrowX + 12 - 3 - row, row + 10);
+            final int rowY = pointsUp ? 13 - row : row + 10;
+            graphics.drawLine(arrowX + 3 + row, rowY, arrowX + 12 - 3 - row, rowY);
         }
     }
 
